The profile tests almost always look at the signed-in student's own screens. The only test that opens someone else's profile is the one that blocks them. Nothing checks that another user's profile loads that user's grid, gallery and classroom, rather than the signed-in user's. Nothing checks that their saved about-me text is shown, that their gallery lists their photos, or that a student can load a mentor's courses. A screen that quietly used the wrong id would still pass every test. Add cases that cover viewing another person's profile screens.

Every test signs in a student in setUp. The first test opens `ProfileFragment` with that student's own id and builds each expected endpoint from the same id: `social-grid/`, `mygallery/` and `get-classroom-thumbnails/`. The gallery test inserts a row owned by `me` and opens `MyGalleryFragment` with `me`'s id. The about-me test writes into `me` and polls `me`. The two classroom tests sign in as a mentor and load that same mentor's classroom. In every one of these, the id of the person being viewed equals the id of the person signed in.

That leaves a gap. Suppose a fragment or view model builds its request from the session's user instead of the id it was given. Every one of those cases would still pass, because the two ids agree. Viewing other people's profiles is a normal part of this app: the blocking test opens a mentor's profile while the student is signed in. So the missing cases are a real blind spot, not an invented one.

The blocking test already shows how to make a second person. It calls `TestSupport.user(backend, "Ben", "Roy", "mentor")`, opens `ProfileFragment.newInstance(ben.getString("id"), "mentor")` and waits for "Ben Roy" to appear. Several new cases need that same mentor, so I give it a small private helper. The blocking test will call the helper too, so "Ben Roy" is set up in one place only. That test's assertions do not change; only the line that creates the user does.

The first new case mirrors the own-profile test for Ben. It opens his profile and waits for "Ben Roy". Then it waits for `get-classroom-thumbnails/` with his id, and asserts that `social-grid/` and `mygallery/` with his id were requested too. The own-profile test builds paths like "social-grid/" + the student's id + "/". The new one builds "social-grid/" + Ben's id + "/". If the fragment used the signed-in id, Ben's paths would never be requested and the wait would fail.

I keep the waiting order of the original. Only the classroom request is awaited, and the other two are plain assertions. The existing comment records that the grid and gallery are sent before the classroom. Following that order keeps the new case consistent, and it does not have to poll three times.

I deliberately do not assert that the signed-in student's own endpoints were *not* requested. The file gives me no evidence of whether `ProfileFragment` also fetches anything for the session user. A negative check there could fail for a reason unrelated to the viewed id. The positive checks on Ben's paths are enough to show the right id is used.

The second new case is about reading, not writing. The existing about-me test only shows that typing and saving lands in the record. Nothing shows that stored text comes back out. The blocking test polls `ben` for `blocked_by_user`, so `ben` is probably the live stored record. I therefore put "I coach football" under `about_me` on Ben before hosting his profile. Then I wait until `R.id.edtDescription` exists and its text equals that string. Before this change no test checks that field's content on load. After it, a profile that showed an empty field, or the student's own about-me, fails the wait. I compare the `EditText`'s text exactly instead of searching by text, so a stray label with similar words cannot satisfy it.

The third case mirrors the gallery test. It inserts an `images` row of type `upload` owned by Ben, with a different image path. It opens `MyGalleryFragment.newInstance` with Ben's id and the "Mentor" label, keeping the same `false` third argument the existing test passes. I keep that argument because I cannot tell what it switches. The test first waits for `mygallery/` plus Ben's id to be requested, and then for a thumbnail. Waiting for the request as well as `ivThumbnail` matters. Without it, a thumbnail drawn from some other source would pass without proving that the gallery asked for Ben's photos.

The fourth case covers the classroom from the student's side, using the view model the way the NGO test does, with no UI. The NGO test signs in a mentor, calls `TestSupport.course`, and then finds that course under the mentor's own id. So the course probably belongs to whoever is signed in when it is created. The new case signs in a mentor, creates "Art basics", and signs in as a student again. The existing course-activation test says signing in again replaces `me`, which is why I reassign `me`. The student then calls `getCoursesList` with the mentor's id and the same `false, 10, 0, TestSupport.QUIET` arguments. The case waits for `coursesLiveDataList` and asserts that the first entry holds exactly one course.

I use the course count rather than a title. In this file the only known path into a course goes through `getCourses()` and `getNgoList()`, and I do not want to guess at another getter. One course is exact for this setup, because only one course is created. A view model that loaded the session user's classroom, which is now a student's, would not show "Art basics" under the mentor's id. So the assertion still separates right from wrong.

I considered a hosted `MyClassroomFragment` for the fourth case instead. Its `newInstance` takes three booleans, and the existing test passes `true, false, true` for a mentor viewing their own classroom. I cannot tell which of them means "own classroom", so picking values for a visitor would be a guess. The view model path needs no such choice. I also thought about a case for hobbies on another profile. But how hobbies are displayed, as opposed to picked, is not visible from these tests, and guessing a layout would make the case brittle.

No existing check is loosened. The own-profile, about-me, gallery and classroom tests stay as they are. The blocking test only gets its mentor from the helper, with the same names and role. The new cases add four methods and one helper, and they need no new imports. `EditText`, `MyGalleryFragment`, `MyClassroomViewModel` and the `TestSupport` calls are already imported or used in this file.

@@ -63,6 +63,11 @@
         me = TestSupport.signIn(backend, "student");
     }
 
+    // A second person whose screens are viewed while the student from setUp stays signed in.
+    private JSONObject anotherMentor() throws Exception {
+        return TestSupport.user(backend, "Ben", "Roy", "mentor");
+    }
+
     @Test
     public void ownProfileShowsTheUserThenLoadsGridGalleryAndClassroom() throws Exception {
         // The same id is used to open the profile and to build each expected endpoint path.
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void anotherUsersProfileShowsThemAndLoadsTheirGridGalleryAndClassroom() throws Exception {
+        // The shown user differs from the signed-in one, so each endpoint must carry the shown
+        // user's id rather than the session's.
+        JSONObject ben = anotherMentor();
+        String id = ben.getString("id");
+        AppCompatActivity activity = TestSupport.host(ProfileFragment.newInstance(id, "mentor"));
+
+        waitFor(() -> text(activity, "Ben Roy") != null);
+        // As on the own profile, the classroom request is awaited and the grid and gallery
+        // requests must already have been sent by then.
+        waitFor(() -> requested(backend, "get-classroom-thumbnails/" + id + "/"));
+        assertTrue(requested(backend, "social-grid/" + id + "/"));
+        assertTrue(requested(backend, "mygallery/" + id + "/"));
+    }
+
+    @Test
     public void editingAboutMeSavesTheTextToTheProfile() throws Exception {
         AppCompatActivity activity = TestSupport.host(
                 ProfileFragment.newInstance(me.getString("id"), "student"));
@@ -94,6 +115,18 @@
         // The test polls the signed-in user's record directly, so it expects the backend to write
         // the saved text into this same object.
         waitFor(() -> "I teach chess".equals(me.optString("about_me")));
+    }
+
+    @Test
+    public void anotherUsersStoredAboutMeIsShownOnTheirProfile() throws Exception {
+        // The text is put into the shown user's record before hosting, so the profile has to read
+        // it from that user and not from the signed-in one.
+        JSONObject ben = anotherMentor().put("about_me", "I coach football");
+        AppCompatActivity activity = TestSupport.host(
+                ProfileFragment.newInstance(ben.getString("id"), "mentor"));
+
+        waitFor(() -> find(activity, R.id.edtDescription) != null
+                && "I coach football".equals(((EditText) find(activity, R.id.edtDescription)).getText().toString()));
     }
 
     @Test
@@ -192,7 +225,7 @@
 
     @Test
     public void blockingFromTheMenuBlocksTheShownUser() throws Exception {
-        JSONObject ben = TestSupport.user(backend, "Ben", "Roy", "mentor");
+        JSONObject ben = anotherMentor();
         AppCompatActivity activity = TestSupport.host(
                 ProfileFragment.newInstance(ben.getString("id"), "mentor"));
         waitFor(() -> text(activity, "Ben Roy") != null);
@@ -216,6 +249,20 @@
                 .put("list_type", "images").put("t", "upload").put("image_url", "/media/1.jpg"));
         AppCompatActivity activity = TestSupport.host(
                 MyGalleryFragment.newInstance(me.getString("id"), "Student", false));
+        waitFor(() -> find(activity, R.id.ivThumbnail) != null);
+    }
+
+    @Test
+    public void galleryOfAnotherUserShowsTheirUploadedPhotos() throws Exception {
+        // The row belongs to the shown mentor, not to the signed-in student.
+        JSONObject ben = anotherMentor();
+        backend.store.table("gallery").insert(new JSONObject().put("user", ben.getString("id"))
+                .put("list_type", "images").put("t", "upload").put("image_url", "/media/2.jpg"));
+        AppCompatActivity activity = TestSupport.host(
+                MyGalleryFragment.newInstance(ben.getString("id"), "Mentor", false));
+
+        // The gallery must be asked for with the shown user's id before the thumbnail counts.
+        waitFor(() -> requested(backend, "mygallery/" + ben.getString("id") + "/"));
         waitFor(() -> find(activity, R.id.ivThumbnail) != null);
     }
 
@@ -252,4 +299,19 @@
         // The NGO must still carry the seeded names, as TestSupport.named renders them.
         assertEquals("9 Asha Trust ngo", TestSupport.named(ngo));
     }
+
+    @Test
+    public void aStudentLoadsTheCoursesInAnotherMentorsClassroom() throws Exception {
+        // The course is created while a mentor is signed in, so it belongs to that mentor; the
+        // student then signs in again, which replaces me, and asks for the mentor's classroom.
+        JSONObject mentor = TestSupport.signIn(backend, "mentor");
+        TestSupport.course(backend, "Art basics", "");
+        me = TestSupport.signIn(backend, "student");
+        MyClassroomViewModel viewModel = new MyClassroomViewModel();
+
+        viewModel.getCoursesList(mentor.getString("id"), false, 10, 0, TestSupport.QUIET);
+        waitFor(() -> viewModel.coursesLiveDataList.getValue() != null);
+        // The mentor's one course is loaded even though someone else is signed in.
+        assertEquals(1, viewModel.coursesLiveDataList.getValue().get(0).getCourses().size());
+    }
 }
